Switching between grid and list after a search does not simply show the same results in the new layout. The old query is sent, and then a second search starts from whatever is in the search field at that moment. That search also writes the field text to the history again. If the user has edited the field since searching, the results switch to the new unsubmitted text. If the field is empty, a "please enter a search" message appears and the rebuilt list may stay empty. Changing the layout should fetch the last submitted query once, into the new layout, and nothing more.

The grid/list controls have four click handlers: the two branches of the single toggle button, plus the dedicated grid and list buttons. Each one saves a new span count and then, in a delayed block guarded by `isLoaded`, does three things in order. It calls `adapterRadio.resetListData()`, then `requestSearch(queryTmp)`, then `setRecyclerViewAdapter()`. `setRecyclerViewAdapter` clears the list, waits again through `Tools.postDelayed`, builds a new `StaggeredGridLayoutManager` and a new `AdapterRadioBrowser`, and rebinds the click listener. Then it calls `requestAction()`.

That last call is the cause. `requestAction` is the entry point for a user-submitted search. It reads and trims `edtSearch`, and after its own delay it calls `requestSearch` with that text. It also calls `adapterSearch.addSearchHistory`, overwrites `queryTmp`, and hides the keyboard. So one layout change starts two searches. The first uses `queryTmp`. The second uses the field text and cancels the first, because `requestSearch` cancels `callbackCall` before starting. The first call's response, if it arrives before the second starts, lands in whichever `adapterRadio` the field points to at that moment. That is either the old adapter, which is about to be discarded, or the new one, which is then refilled.

Take an example. The user searched "jazz", so `queryTmp` is "jazz". They then typed "rock" without submitting and tapped the list button. Today "jazz" is requested, the adapter is rebuilt, and `requestAction` reads "rock". About half a second later "rock" is searched and recorded in history, and `queryTmp` becomes "rock". The user ends up with results for a query they never submitted. If they had cleared the field instead, `requestAction` shows the `msg_search_input` Snackbar and fetches nothing. The new adapter then shows the "jazz" results only if that response arrives after the rebuild. If it arrived within the first 100 ms, it filled the old adapter, and the screen stays empty with no message. Even in the common case, where the field still holds "jazz", there are two network calls and "jazz" goes through `addSearchHistory` a second time. Whether the history de-duplicates is probably up to `AdapterSearch`, but the extra call is wasted either way.

The intent is clear from the comment on `queryTmp`: the grid/list buttons should search again with it. So the fix is to make `queryTmp` the only query a layout change uses, and to issue it exactly once, after the new adapter is in place. I have two options. I could keep `requestSearch(queryTmp)` in the four handlers and drop the `requestAction()` call. But then the request would start before the rebuild. Its response could fill the old adapter that `setRecyclerViewAdapter` replaces 100 ms later, leaving the new layout empty. The other option is to remove the early request from the handlers and let `setRecyclerViewAdapter` issue it at the end of its delayed block. At that point `adapterRadio` already refers to the new adapter, so the callback fills the list that is on screen. I'll take the second option.

The early `adapterRadio.resetListData()` in each handler also goes away. `setRecyclerViewAdapter` already calls it first, together with `filteredList.clear()`, so the handler's call only repeats it.

Inside `setRecyclerViewAdapter` I replace `requestAction()` with the parts of it that describe screen state rather than user input. It hides `lytSuggestion`, resets the failed and not-found views, and turns the progress bar on. Then it calls `requestSearch(queryTmp)` directly. It no longer reads the field, records history, touches `queryTmp`, or hides the keyboard. Those belong to the user submitting a search, not to a redraw.

`queryTmp` is non-null here. `setRecyclerViewAdapter` is only reached from inside the `isLoaded` guards, and `isLoaded` is set in the same delayed block of `requestAction` that assigns `queryTmp`. Nothing else sets `isLoaded`.

The doc comment on `setRecyclerViewAdapter` says it "runs requestAction". That becomes false, so I rewrite it to say it fetches `queryTmp` again without reading the field or touching history. The comment in the first toggle branch, about saving the span count before the delayed block, stays accurate. The `onButtonSelect` calls, the `FragmentSingleRadio` and `FragmentStationManagement` refreshes, the `setupToolbar()` rebind and the icon swap all stay as they are.

Some behaviour is unchanged. A failed re-fetch still shows the failed view through `requestSearch`'s callbacks, and its retry button still goes through `requestAction`. Retrying is a user action, so reading the field there is correct. If the user taps layout buttons quickly one after another, each delayed block issues its own `requestSearch`, and each cancels the previous call, so only the last layout's fetch does any work.

After the change, the same example goes like this. With "jazz" submitted and "rock" typed, tapping the list button rebuilds the list as one column and requests "jazz" once into the new adapter. History is untouched and the field still reads "rock". With an empty field, the result is the same "jazz" results and no Snackbar.

A test should pin down several things after a layout toggle. Exactly one call is made to `getSearchRadioBrowser`, and its argument is the stored query, not the field text. `addSearchHistory` is not invoked. The results end up in the adapter attached to the recycler view. Before any search is made, toggling makes no request at all.

@@ -466,8 +466,6 @@
                 sharedPref.setSpanCount(1);
                 Tools.postDelayed(() -> {
                     if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(queryTmp);
                         setRecyclerViewAdapter();
                     }
 
@@ -489,8 +487,6 @@
                 sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
                 Tools.postDelayed(() -> {
                     if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(queryTmp);
                         setRecyclerViewAdapter();
                     }
 
@@ -513,8 +509,6 @@
                 onButtonSelect(btnGridView, btnListView, 0, true);
                 Tools.postDelayed(() -> {
                     if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(queryTmp);
                         setRecyclerViewAdapter();
                     }
 
@@ -535,8 +529,6 @@
                 onButtonSelect(btnGridView, btnListView, 1, true);
                 Tools.postDelayed(() -> {
                     if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(queryTmp);
                         setRecyclerViewAdapter();
                     }
 
@@ -569,7 +561,8 @@
     /**
      * Empties the results and the shared list, then after a Tools.postDelayed delay builds a new
      * layout manager with the current span count and a new adapter, binds its click listener again
-     * and runs requestAction.
+     * and fetches queryTmp once more into the new adapter. The field text is not read and the
+     * history is not touched, since that query was already recorded when it was submitted.
      */
     private void setRecyclerViewAdapter() {
         adapterRadio.resetListData();
@@ -585,7 +578,14 @@
             // again here the same way as in initComponent.
             adapterRadio.setOnItemClickListener((view, obj, position) -> activity.openFragmentAddStation(0, obj.name, obj.favicon, obj.url, obj.tags, "api"));
 
-            requestAction();
+            // Re-run the last submitted query exactly once, after the new adapter is attached, so
+            // the response fills the list on screen; reading the field here would search whatever
+            // has been typed since, or show the empty-input Snackbar.
+            lytSuggestion.setVisibility(View.GONE);
+            showFailedView(false, "");
+            showNotFoundView(false);
+            swipeProgress(true);
+            requestSearch(queryTmp);
         }, 100);
     }
 
